The live document streams for all files, recent files and favourites always deliver every row of their query, and so do the favourite path lists. A screen that wants only presentations, or only documents whose name fits what the user typed, has to sift the rows itself, and each screen can end up with its own matching rules.

Let these listings be narrowed by one or more file types and by search text in the document name, both ignoring case, with several words matching in any order. Calls that ask for no narrowing must keep getting what they get today.

The three live getters, `getAllFiles`, `getRecentFiles` and `getFavouriteFiles`, take no arguments and return whatever stream the document DAO gives. `getStringFavDocList` and `stringFavDocList` do the same for favourite paths: they read `hGetFavDocsByTimeStamp` and keep the non-null `documentPath` values. None of the five has any way to ask for part of the list.

The nearest thing to narrowing is `getSpecificDocFavList(type)`, which passes a single type to the DAO. It is a one-shot suspend read, so a screen using it misses later changes, and it accepts one type at a time. That is awkward for presentations, where both "ppt" and "pptx" belong together. Nothing on the live side helps, so a screen that follows the favourites stream has to filter inside its own collector.

The view model already maps over the result of `getAllFiles`, and the favourite and recent fragments collect their streams directly. If each adds a search box or a type tab on its own, I expect the rules to drift: one would ignore case, another would not, and a third would trip over a null name. The rule belongs beside the listings, in one place.

I want one value that describes the narrowing and that every listing accepts. A nested `DocFilter` holds a set of file types and a name query, both empty by default. Nesting it in `DbHelper` keeps the name from meeting anything else in the package. Two loose parameters on five functions would also work, but the rules for blank text and empty type sets would then need a home anyway, and a screen could not hand the same filter to the stream and to the path list.

The obvious alternative is to push the conditions into SQL through new DAO queries. That would filter earlier, but it needs a query per combination or a raw query, and name search through LIKE needs care with the percent sign and the underscore, the latter being common in file names. The list is already loaded in full for these screens today, so filtering it in Kotlin costs a pass of string comparisons and leaves the DAO alone. If the table ever grows large enough for that to matter, the filter can be translated to SQL behind the same parameter.

For types, I compare each requested type with `filetype` as a whole, ignoring case. A request for "ppt" therefore does not pull in "pptx"; a caller that wants both names both. A null `filetype` matches no requested type, which is the sensible answer when someone asks for PDFs only. An empty set means no type condition. That choice needs stating in the comment, because a screen with every type box unticked gets everything, not nothing.

For names, I split the query on whitespace and require every word to appear somewhere in `documentName`. A plain substring test would fail on "sales 2023" against "2023_sales_review.pptx", which is exactly the sort of name documents carry. A blank query, or one made only of spaces, produces no words and so no name condition. This matters for a search field that is cleared. A missing name is treated as empty text, so it fails any real query and passes when there is none.

Take three rows: "2023_sales_review.pptx" with type "pptx", "sales 2023.pdf" with type "pdf", and "Budget.ppt" with type "PPT". Today `getAllFiles()` emits all three, and that is the only form of the call. With the change, `getAllFiles()` still emits all three. `getAllFiles(DocFilter(setOf("ppt", "pptx")))` emits the first and the third, and adding the query "sales 2023" leaves just the first, since "Budget.ppt" contains neither word and the PDF fails on type.

The path lists follow the same rule. Say there are three favourites: a "pptx" at /docs/a.pptx, a "pdf" at /docs/b.pdf, and a "pdf" whose path is null. Both functions give the two paths today, and still do with no argument. With a filter for "pdf" the result is only /docs/b.pdf: the presentation falls to the filter and the pathless row is dropped by `mapNotNull` as before. The filter has to run ahead of the mapping, because afterwards only strings remain and the type and name are gone. The rows there are probably `WordEntity` like everywhere else, given that `documentPath` is read from them.

`stringFavDocList` and `getStringFavDocList` have identical bodies, and the comment promises that they give the same list. Adding the filter to two copies would put that promise at risk, so `stringFavDocList` now calls the other function and passes its filter on. Its result is the same as before, including null when the DAO is null.

Threading deserves a thought. The getters do no dispatcher switch of their own, and an operator applied to the returned flow would run in the collector's context, which for a fragment is most likely the main thread. Comparing every name there on each emission is avoidable work, so the filtering step gets `flowOn(Dispatchers.IO)`, the dispatcher this object already uses. When the filter keeps everything, the helper returns the original stream untouched, so existing callers see neither an additional operator nor a changed context.

Because a filtered stream may be collected for a long time, on another thread, the filter copies the set of types when it is built. Otherwise a screen that reuses a mutable set for its checkboxes could alter the filter halfway through a pass. A new selection means a new filter and a new call, which fits screens that restart collection when the choice changes. I do not suppress repeated equal lists: the filtered stream emits whenever the query emits, even if the matching rows are unchanged, because skipping duplicates would rest on how `WordEntity` defines equality, and I would have to check that first.

Compatibility comes down to default arguments. Every call without arguments compiles as it stands, and the declared return types of the three getters stay nullable flows of document lists. The callers I know of are Kotlin. A Java caller would have to pass the filter explicitly, so that is worth a quick search before merging. A null DAO still yields null, filtered or not, while a filter that matches nothing yields an emission of an empty list, and callers should keep those two apart.

Tests should pin down the matching rules first: types ignoring case, "ppt" not matching "pptx", words in any order, a spaces-only query keeping everything, and a null type failing a type request. Against a database I would then check that a filtered `getAllFiles` emits only the matching rows in query order and emits again after an insert, that the call without a filter still gives every row, and that the two path functions agree for the same filter.

@@ -3,7 +3,8 @@
  * folder queries as plain calls. initialize must run before any other member, since each one reads
  * pptReaderDb and a lateinit read before assignment throws UninitializedPropertyAccessException.
  * Suspend methods move their single query onto Dispatchers.IO, the Flow getters hand back the
- * query's stream directly, and deleteFromDB and updateDocRecent launch their own IO coroutines.
+ * query's stream directly unless a DocFilter narrows it, and deleteFromDB and updateDocRecent
+ * launch their own IO coroutines.
  * Each query goes through a nullable DAO, so a null DAO turns the call into a no-op that returns
  * null.
  */
@@ -18,12 +19,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 object DbHelper{
 
     // Set once by initialize(); every other call expects it to be ready
     internal lateinit var pptReaderDb: DocsDatabase
+
+    /**
+     * Narrows a document listing by file type and by name; a document has to satisfy both parts.
+     * A part left empty lets every document through, so DocFilter() keeps the whole listing. For
+     * example, DocFilter(setOf("ppt", "pptx"), "sales 2023") keeps presentations whose name
+     * contains both "sales" and "2023", in any order. Case is ignored throughout.
+     */
+    class DocFilter(types: Set<String> = emptySet(), nameQuery: String = "") {
+
+        // Copied, since a filtered stream keeps reading the types for as long as it is collected
+        private val fileTypes: Set<String> = types.toSet()
+
+        // A blank query leaves no words, which counts as no name condition
+        private val nameWords: List<String> =
+            nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        internal val keepsAll: Boolean = fileTypes.isEmpty() && nameWords.isEmpty()
+
+        internal fun matches(model: WordEntity): Boolean {
+            return matchesType(model) && matchesName(model)
+        }
+
+        private fun matchesType(model: WordEntity): Boolean {
+            if (fileTypes.isEmpty()) return true
+            // Whole types are compared, so "ppt" does not let "pptx" through
+            return fileTypes.any { it.equals(model.filetype, ignoreCase = true) }
+        }
+
+        private fun matchesName(model: WordEntity): Boolean {
+            val name = model.documentName.orEmpty()
+            return nameWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     fun initialize(context: Context){
         // The !! throws NullPointerException if no instance comes back; calling initialize again
@@ -39,17 +75,28 @@
 
     suspend fun getDoc(documentName: String?) = withContext(Dispatchers.IO) { pptReaderDb.documentDao?.hGetDocByName(documentName) }
     /**
-     * Unlike the suspend readers, these getters do no dispatcher switch themselves and yield null
-     * when documentDao is null.
-     */
-    fun getAllFiles(): Flow<List<WordEntity>>? {
-        return pptReaderDb.documentDao?.getAllFiles()
-    }
-    fun getRecentFiles(): Flow<List<WordEntity>>? {
-        return pptReaderDb.documentDao?.getRecentFiles()
-    }
-    fun getFavouriteFiles(): Flow<List<WordEntity>>? {
-        return pptReaderDb.documentDao?.getFavouriteFiles()
+     * Unlike the suspend readers, these getters do no dispatcher switch for the query itself and
+     * yield null when documentDao is null. With the default filter the query's stream comes back
+     * as it is. Any other filter gives a stream that emits the matching documents, in the query's
+     * order, each time the query emits; that list is empty when nothing matches.
+     */
+    fun getAllFiles(filter: DocFilter = DocFilter()): Flow<List<WordEntity>>? {
+        return pptReaderDb.documentDao?.getAllFiles()?.narrowedBy(filter)
+    }
+    fun getRecentFiles(filter: DocFilter = DocFilter()): Flow<List<WordEntity>>? {
+        return pptReaderDb.documentDao?.getRecentFiles()?.narrowedBy(filter)
+    }
+    fun getFavouriteFiles(filter: DocFilter = DocFilter()): Flow<List<WordEntity>>? {
+        return pptReaderDb.documentDao?.getFavouriteFiles()?.narrowedBy(filter)
+    }
+
+    /**
+     * The matching runs on Dispatchers.IO, so a collector on the main thread does not pay for it.
+     */
+    private fun Flow<List<WordEntity>>.narrowedBy(filter: DocFilter): Flow<List<WordEntity>> {
+        if (filter.keepsAll) return this
+        return map { files -> files.filter { filter.matches(it) } }
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun updateTime(currentTimeMillis: Long, id: Int): Unit = withContext(Dispatchers.IO) {
@@ -101,9 +148,14 @@
     /**
      * Favourite documents are reduced to their paths, and mapNotNull drops entries whose path is
      * null. For example, three favourites where one has a null path give a list of two strings.
-     * This is also null when documentDao is null.
-     */
-    suspend fun getStringFavDocList() = withContext(Dispatchers.IO) { pptReaderDb.documentDao?.hGetFavDocsByTimeStamp()?.mapNotNull { it.documentPath } }
+     * This is also null when documentDao is null. The filter is applied before the reduction,
+     * while type and name are still at hand; the default one keeps every favourite.
+     */
+    suspend fun getStringFavDocList(filter: DocFilter = DocFilter()) = withContext(Dispatchers.IO) {
+        pptReaderDb.documentDao?.hGetFavDocsByTimeStamp()
+            ?.filter { filter.matches(it) }
+            ?.mapNotNull { it.documentPath }
+    }
 
     suspend fun getStringSpecificList() = withContext(Dispatchers.IO) { pptReaderDb.documentDao?.hGetDocsByPath() }
 
@@ -128,9 +180,9 @@
     suspend fun getSpecificDocFavList(type : String) = withContext(Dispatchers.IO) { pptReaderDb.documentDao?.hGetFavDocsByType(type) }
 
     /**
-     * Has the same body as getStringFavDocList, so both give the same list.
-     */
-    suspend fun stringFavDocList() = withContext(Dispatchers.IO) { pptReaderDb.documentDao?.hGetFavDocsByTimeStamp()?.mapNotNull { it.documentPath } }
+     * Hands over to getStringFavDocList, so both give the same list for the same filter.
+     */
+    suspend fun stringFavDocList(filter: DocFilter = DocFilter()) = getStringFavDocList(filter)
 
     suspend fun getAllDocs() = withContext(Dispatchers.IO) { pptReaderDb.documentDao?.hGetAllDocs() }
 
